The vertical scrollbar gets its thumb length from a count of visible items taken once, and only when the second visible item has index 1. A list first shown already scrolled therefore has a zero-length thumb until the user returns to the top. A count that was taken goes stale when the list's height changes or more items load.

The vertical thumb should have a sensible length wherever the list opens, and follow the current layout without flickering while equal-height rows scroll past. It must not run past the end of the track. Position, fading and the horizontal scrollbar stay as they are.

The thumb length in drawVerticalScrollBar is the value of $visibleItems times itemSize, and $visibleItems is a remembered state that starts at 0. The only code here that fills it runs when the value is still 0, the second visible item has index exactly 1 and the visible list is not empty. That one condition causes two separate faults, and both end in a wrong thumb.

The first fault is the list that opens in the middle. Take 60 rows of 100 px in a viewport and track of 600 px, opened at row 20. Each item's share of the track is 10 px. The first two visible indices are 20 and 21, so the capture is skipped, the count stays 0 and the rectangle is 0 px tall. It is still drawn, but there is nothing to see. It stays that way until the user scrolls far enough up for index 1 to be the second visible item.

The second fault is that the count is never taken again once it is non-zero. If the same list is first drawn at the top with only two items loaded, the state holds 2. When the other 58 arrive the share drops to 10 px and the thumb is 20 px for good, although six rows are on screen. A viewport that grows from 600 to 900 px has the same trouble: the share becomes 15 px, the count stays 6, and the thumb is 90 px where nine rows deserve 135.

Dropping the index test alone is the tempting small repair, but it only cures the first fault. It also makes the captured number depend on where the list happens to open: 6 if a row is aligned with the top, 7 if the list starts 30 px into a row. Whatever it catches is then kept, so the stale count remains.

Using the number of visible items afresh on each draw cures staleness but brings in a flicker. With the same 100 px rows, six are visible when a row edge meets the top and seven when it does not, so the thumb would jump between 60 and 70 px throughout a scroll. That is probably why the count was frozen in the first place, and I don't want to trade one defect for another.

What I want is how many rows of the current average height the viewport holds: viewport height times visible count, divided by the summed heights, which the running total i should already hold at this point in the draw. For equal rows the sum grows in step with the count, so the answer doesn't move. Aligned, it is 600 times 6 over 600, which is 6; 30 px into a row, it is 600 times 7 over 700, again 6. The list opened at row 20 now gets a 60 px thumb on its first draw, and the 900 px viewport gets 9 rows and 135 px.

I round the result up. The thumb is placed by whole index, so with 80 px rows in 600 px the exact figure is 7.5, and the last reachable first index out of 60 is 52. Rounded to 8, the thumb ends at share 60, the end of the track; left at 7.5 it would stop half a share short. Rounding up also gives equal rows without gaps the same count that the top-of-list capture gives today. I multiply before dividing so that even cases such as 4200 over 700 come out exact and are not pushed up by a rounding error.

Gaps between rows are the awkward case, because item sizes probably leave the spacing out. With 100 px rows and 20 px gaps, the estimate is a steady 6, but at the end of the list only five items may remain from the first visible one. I therefore limit the count to the total minus lastIndex, the index that also sets the y coordinate, so position plus length can't exceed the track. The same limit keeps the length finite if the summed heights are ever 0 in a viewport with some height. For rows of very different heights, the length will now change as they pass; that is a visible difference, and a fair one, since the average really does change.

With the count worked out in the draw, the remembered state has no purpose in the vertical modifier. I remove its slot, the parameter and the lambda argument together; the key list for the lambda does not include it, so that stays. The comments that mention a remembered count need to follow, including the one at the top of the class, which has to keep the claim for the horizontal variant. The known callers in TaskDialogsKt use ScrollbarKt only for click handling, so this doesn't reach them.

A test should pin the drawn height, not the internals: 60 px for the 60-row list opened at row 20, the same 60 px when it is 30 px into a row, and 60 px at the top. It should also grow the viewport and add items after the first draw and expect the length to follow. One more case with spaced rows should scroll to the end and check that the settled thumb stops at the bottom edge. Fewer than two visible items still paints nothing, because that guard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds scrollbars and hover-free click handling to Compose modifiers. The horizontal and vertical
  * scrollbars each wrap a LazyListState in a composed modifier. That modifier remembers a target
- * thumb offset, an animated copy of it, and a visible-item count captured on an early draw. Each
+ * thumb offset and an animated copy of it. The horizontal one also remembers a visible-item count
+ * captured on an early draw, while the vertical one works its count out anew on every draw. Each
  * draw pass draws the content first, then derives the thumb's position and length from the list's
  * layout info, writes the new target offset back to state, and paints the thumb at the animated
  * offset. The thumb's alpha animates to full while scrolling and back to an idle value. The
@@ -349,12 +350,12 @@
 
                     // Same draw flow as the horizontal variant, except it needs both the first and
                     // second visible items. It positions the thumb from a chosen index rather than
-                    // always the first one.
+                    // always the first one, and takes the thumb length from the current layout
+                    // rather than from a remembered count.
                     private static final Unit drawVerticalScrollBar(
-                            LazyListState $state, MutableState $visibleItems, MutableState $offset, float thickness, State $offsetState$delegate, State $alpha$delegate, ContentDrawScope $this$drawWithContent
+                            LazyListState $state, MutableState $offset, float thickness, State $offsetState$delegate, State $alpha$delegate, ContentDrawScope $this$drawWithContent
                     ) {
                         Intrinsics.checkNotNullParameter($state, "$state");
-                        Intrinsics.checkNotNullParameter($visibleItems, "$visibleItems");
                         Intrinsics.checkNotNullParameter($offset, "$offset");
                         Intrinsics.checkNotNullParameter($offsetState$delegate, "$offsetState$delegate");
                         Intrinsics.checkNotNullParameter($alpha$delegate, "$alpha$delegate");
@@ -372,13 +373,6 @@
                         Integer secondIndex = null;
                         if (second != null) {
                             secondIndex = second.getIndex();
-                        }
-                        // The count is captured only on a frame whose second visible item has
-                        // index 1, which happens when the list is at its start. A list first shown
-                        // already scrolled keeps a count of 0 and draws a zero-length thumb until
-                        // it is scrolled back to that position.
-                        if (((Number) $visibleItems.getValue()).intValue() == 0 && secondIndex != null && secondIndex.intValue() == 1 && !((Collection) $state.getLayoutInfo().getVisibleItemsInfo()).isEmpty()) {
-                            $visibleItems.setValue($state.getLayoutInfo().getVisibleItemsInfo().size());
                         }
                         // Skips painting unless at least two items are visible.
                         if (!(firstIndex == null || secondIndex == null)) {
@@ -399,7 +393,18 @@
                             // Each item gets an equal share of the height: 600 px across 60 items
                             // gives 10 px per item.
                             float itemSize = ScrollbarBridge.height(ScrollbarBridge.size($this$drawWithContent)) / ((float) $state.getLayoutInfo().getTotalItemsCount());
-                            float sizeValue = ((float) ((Number) $visibleItems.getValue()).floatValue()) * itemSize;
+                            // Estimates how many items of the current average height fill the
+                            // viewport. The plain visible count would change by one whenever an
+                            // item is cut off at an edge; this stays steady for equal heights: 600
+                            // px gives 6 for both 6 and 7 visible items of 100 px.
+                            int visibleCount = $state.getLayoutInfo().getVisibleItemsInfo().size();
+                            float filledItems = (float) ScrollbarBridge.viewportHeight($state.getLayoutInfo()) * ((float) visibleCount) / ((float) i);
+                            // Rounded up because the thumb is placed by whole index, so that it
+                            // reaches the end of the track at the end of the list. Limited to the
+                            // items from the chosen index onwards so that it never runs past it.
+                            int remainingItems = $state.getLayoutInfo().getTotalItemsCount() - lastIndex;
+                            float visibleItems = Math.min((float) Math.ceil(filledItems), (float) remainingItems);
+                            float sizeValue = visibleItems * itemSize;
                             // The x coordinate is the width minus the thickness in pixels, which
                             // places the thumb on the right edge; the y coordinate is the chosen
                             // index times the item share, so index 4 at 10 px gives y = 40.
@@ -434,14 +439,6 @@
                         // Reading the target during composition ties this scope to the draw-time
                         // writes, so each new target restarts the offset animation.
                         State offsetState = ScrollbarBridge.animateOffsetAsState(ScrollbarBridge.unbox(offset.getValue()), null, null, null, composer, 0, 14);
-                        composer.startReplaceableGroup(-1507278060);
-                        Object value1 = composer.rememberedValue();
-                        if (value1 == companion.getEmpty()) {
-                            value1 = SnapshotStateKt.mutableStateOf$default(0, null, 2, null);
-                            composer.updateRememberedValue(value1);
-                        }
-                        MutableState visibleItems = (MutableState) value1;
-                        composer.endReplaceableGroup();
                         composer.startReplaceableGroup(-1507274663);
                         // Every changed call must run to keep the slot positions aligned; hence |
                         // rather than ||.
@@ -452,9 +449,9 @@
                         Object value2 = composer.rememberedValue();
                         if (changed || value2 == companion.getEmpty()) {
                             // Rebuilt only when the list state, thickness or one of the two
-                            // animated states changes. The remembered offset and visible count are
-                            // the same objects across recompositions and need no key.
-                            Function1 drawer = drawScope -> drawVerticalScrollBar(state1, visibleItems, offset1, thickness1, offsetState, alphaState, (ContentDrawScope) drawScope);
+                            // animated states changes. The remembered offset is the same object
+                            // across recompositions and needs no key.
+                            Function1 drawer = drawScope -> drawVerticalScrollBar(state1, offset1, thickness1, offsetState, alphaState, (ContentDrawScope) drawScope);
                             composer.updateRememberedValue(drawer);
                             value2 = drawer;
                         }
